Saving a password for fingerprint login quietly fails once the password is too long. Encryption uses the RSA key directly, and an OAEP block with SHA-256 holds only a limited number of bytes, probably 190 for the default 2048-bit key. Anything longer, such as a long passphrase or one full of multi-byte characters, makes the encoder return null, so fingerprint login never gets set up. Values of any length should be encoded and decoded after a single fingerprint check. Values saved today must still decode, and short values should come out in the same form as now.

Right now `encode` converts the input to UTF-8 and passes the whole byte array to one `doFinal` on an RSA cipher using `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`. `decode` does the reverse with one `doFinal` on the cipher that the fingerprint prompt unlocked. RSA with OAEP is not a stream cipher. One operation can take at most the modulus length minus twice the OAEP hash length minus two bytes. With SHA-256 that is the key size in bytes minus 66. The key spec sets no size, so the key is probably 2048 bits, which gives a limit of 190 bytes. A longer input makes `doFinal` throw, the catch block prints the stack trace, and `encode` returns null. The login screen then stores or compares that null and gets nothing useful. Nothing in this class tells the caller why.

The obvious fix from the existing code is to cut the input into 190-byte pieces, encrypt each one with RSA, and join the blocks. That fails on the decrypt side. The private key requires user authentication for every use, and `getCryptoObject` hands the fingerprint manager exactly one initialised cipher. That cipher is authorised for one operation. After the first `doFinal` it starts a new keystore operation that has no authorisation, so a second block would need a second fingerprint. Any scheme that calls RSA more than once during decryption is out.

So I will use ordinary hybrid encryption, and only for inputs that don't fit. A fresh software AES-256 key from `KeyGenerator` encrypts the data with `AES/GCM/NoPadding`. RSA encrypts only the 32 raw bytes of that AES key, which fits in one block. On decryption the fingerprint-unlocked cipher performs its single `doFinal` to recover the AES key, and the rest is plain software AES. The one authorised operation is enough. GCM also checks integrity, so a corrupted stored value makes `doFinal` throw instead of returning garbage. That exception lands in the existing catch and `decode` returns null, as it does today for a bad RSA block.

Values already in preferences must keep working, and so must anything the caller may compare against. So `encode` keeps the current format whenever the bytes fit in one block. In that case it calls `cipher.doFinal(bytes)` and Base64-encodes the result with `NO_WRAP`, exactly as now. Only longer input takes the new path. That path writes three Base64 parts joined by `:`: the RSA-wrapped key, the GCM IV, and the AES ciphertext. The colon is not in the Base64 alphabet, and `NO_WRAP` output has no line breaks, so an old single-block value can never contain the separator. `decode` can tell the two forms apart by checking whether the stored string contains it. No version byte or migration is needed, and nothing that was stored before changes meaning.

The size check needs the modulus. The public key that `encode` rebuilds through `KeyFactory` with an `X509EncodedKeySpec` is an RSA key from the default provider, so casting it to `RSAPublicKey` is safe. `(bitLength + 7) / 8 - OAEP_OVERHEAD` gives the usable bytes. I will put the overhead in a named constant with a comment tying it to SHA-256, and derive the limit from the actual key. A hard-coded 190 would break silently if the key were ever generated at another size. Measuring the UTF-8 bytes, not `input.length()`, matters: a 100-character Cyrillic password is 200 bytes and must take the long path.

A few smaller points. In `encodeLong` I read the IV from the GCM cipher before `doFinal`, so I don't depend on how a provider behaves after finishing. I let the provider choose the IV instead of making one myself, which keeps the code short and leaves nonce generation to the library. The RSA cipher is already initialised in `encode`, so I pass it in and reuse it to wrap the key. The tag length stays at the GCM default of 128 bits, and decryption names it explicitly through `GCMParameterSpec`. In `decodeLong` a value that splits into anything other than three parts throws `IllegalArgumentException`. That exception is caught like every other failure in `decode`, which again returns null.

Here is what callers see. `encode(String)` and `decode(String, Cipher)` keep their signatures, and `getCryptoObject` is untouched. The login screen still calls `CryptoUtils.encode(TextPassword_)` and later `CryptoUtils.decode(...)` with the unlocked cipher, without knowing which format it got. Take a six-byte password like "secret". Today it produces one 256-byte RSA block, a 344-character Base64 string with no colon, and that stays the same, apart from the random OAEP padding that already makes each call different. Take a 300-byte passphrase. Today `doFinal` throws, the exception is printed, and `encode` returns null. After the change it returns roughly 344 characters of wrapped key, a colon, 16 characters for the 12-byte IV, a colon, and about 424 characters for the 300 data bytes plus the 16-byte tag. `decode` turns that back into the same 300 bytes after one fingerprint check.

One behaviour difference a caller could notice is that long inputs no longer produce null. Another is that the stored string for such input is longer and contains colons. Both are what the task asks for. A null `encoded` argument to `decode` still ends in the catch block, because `contains` now throws the NullPointerException that `Base64.decode` threw before, so the result is still null. The class comment currently says only that the password is encrypted with the public half of the RSA pair and decrypted by the private half after a fingerprint. I will extend it to describe the long-value path so it stays accurate.

Tests should cover several cases. Decoding must round-trip for inputs just under, exactly at, and just over the computed limit. At the limit, 190 bytes for a 2048-bit key, the single-block path must still be used and the output must have no separator. One byte more must switch to the three-part form. A multi-byte string whose character count is below the limit but whose byte count is above it must take the long path. A value produced by the current code must still decode unchanged. Changing one character in the data part of a long value must make `decode` return null instead of wrong text. Finally, only one `doFinal` may be called on the RSA cipher during decoding, because that is what the fingerprint authorisation allows.

@@ -12,16 +12,23 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The password is encrypted with the public half of an RSA key pair kept in the AndroidKeyStore;
  * the private half decrypts it only after the user has been authenticated by a fingerprint.
+ * A value longer than one RSA block is encrypted with a fresh AES key instead, and only that key
+ * is encrypted with RSA, so decryption still needs a single fingerprint-authorised operation.
  */
 public class CryptoUtils {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -30,6 +37,13 @@
     // The key store's OAEP takes MGF1 with SHA-1 only, so both sides name it
     private static final OAEPParameterSpec OAEP = new OAEPParameterSpec("SHA-256", "MGF1",
             MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+    // OAEP with SHA-256 spends 2 * 32 + 2 bytes of every RSA block on padding
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+    private static final String DATA_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int DATA_KEY_SIZE = 256;
+    private static final int GCM_TAG_LENGTH = 128;
+    // Separates the parts of a long value; it never occurs in Base64, so short values keep their old form
+    private static final String SEPARATOR = ":";
 
     private static KeyStore getKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
@@ -55,11 +69,33 @@
                     .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, unrestricted, OAEP);
-            return Base64.encodeToString(cipher.doFinal(input.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length <= maxBlockInput(unrestricted)) {
+                return Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
+            }
+            return encodeLong(bytes, cipher);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int maxBlockInput(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - OAEP_OVERHEAD;
+    }
+
+    // The data goes under a fresh AES key and only that key under RSA: wrapped key, IV and data
+    private static String encodeLong(byte[] bytes, Cipher rsa) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(DATA_KEY_SIZE);
+        SecretKey dataKey = generator.generateKey();
+        Cipher cipher = Cipher.getInstance(DATA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, dataKey);
+        byte[] iv = cipher.getIV();
+        byte[] data = cipher.doFinal(bytes);
+        return Base64.encodeToString(rsa.doFinal(dataKey.getEncoded()), Base64.NO_WRAP) + SEPARATOR
+                + Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
+                + Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     // null when the key was invalidated by a newly enrolled finger: the key is deleted then
@@ -83,11 +119,28 @@
 
     public static String decode(String encoded, Cipher cipher) {
         try {
-            byte[] bytes = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+            byte[] bytes;
+            if (encoded.contains(SEPARATOR)) {
+                bytes = decodeLong(encoded.split(SEPARATOR), cipher);
+            } else {
+                bytes = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+            }
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Only the AES key passes through the fingerprint-authorised cipher, in its one operation
+    private static byte[] decodeLong(String[] parts, Cipher rsa) throws Exception {
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed encoded value");
+        }
+        byte[] keyBytes = rsa.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
+        Cipher cipher = Cipher.getInstance(DATA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
+                new GCMParameterSpec(GCM_TAG_LENGTH, Base64.decode(parts[1], Base64.NO_WRAP)));
+        return cipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP));
+    }
 }
